In the search auto-complete list, a suggestion without an icon is only shown with its image cleared. The empty icon view still takes up its full space, so keyword-only rows leave a blank gap where the icon would be. Some screens want those rows to drop the gap entirely, while the current look should stay the default. Rows must also be reusable in either direction: a collapsed row that later gets an entry with an icon must show the icon again. The setting should be switchable on a row, including after it has been bound.

Today bindData treats an icon id of -1 as "no icon". In that case it calls setImageDrawable(null) on searchIconImg so a recycled row does not keep the previous entry's picture. That handles stale content, but the ImageView itself stays in the layout at its full size. Clearing the drawable never touches visibility, so the row keeps an empty slot. For an entry with iconResId -1 and keyword "abc", the row today shows a blank icon-sized area followed by "abc". The same entry with a real icon id shows that icon followed by "abc". Both rows reserve the same space.

The feature is an opt-in switch, collapseEmptyIcon. When it is on, an icon-less entry hides searchIconImg with View.GONE, which releases its space. Any keyword that is probably positioned relative to the icon in the RelativeLayout can then move in. When it is off, which is the default, the view is shown as before. The switch is a private field with a public setter and getter. The existing public fields such as autoQueryTxtColor are assigned once from outside before afterViews. This option differs because it has to take effect immediately when changed on an already bound row. A setter lets it re-apply itself, and a bare field could not.

Re-applying needs to know whether the currently bound entry has an icon. bindData already computes that with the -1 comparison, so I store the result in a hasIcon field and use it in the existing if. The visibility rule then lives in one private helper, applyIconVisibility, called both from bindData and from the setter. The rule is VISIBLE when hasIcon is true or the option is off, and GONE only when there is no icon and the option is on. Putting the rule in one place keeps bind-time and toggle-time behaviour from drifting apart.

Row recycling is the main edge case. A view that was collapsed for an icon-less entry may next be bound to an entry with an icon. Because bindData now sets visibility explicitly on every call, that row returns to VISIBLE. Otherwise it would stay GONE while holding a valid image. The reverse case is also covered: a row bound with an icon and then given a -1 entry gets its drawable cleared as before, and then becomes GONE if the option is on.

The setter may be called before the generated builder has assigned searchIconImg. That is the same external-assignment pattern the header comment describes for the other view fields. For that reason the helper returns early when searchIconImg is null. Nothing is lost, because the next bindData calls the helper again with the views in place. hasIcon starts as true, so before the first bind an unbound row is never collapsed just because the option was turned on.

When the option is off, rows now get an explicit setVisibility(View.VISIBLE) on each bind where nothing was set before. That matches the current rendering only if the layout declares the icon visible, which is probably the case since bindData sets images on it unconditionally. I still need to check this against the layout resource. Apart from that, the visible output with the option off is the same as today: an icon-less "abc" row still shows an empty slot and then "abc". With the option on, that row shows only "abc" with no slot, and a row with an icon looks exactly as before.

Nothing that callers use changes. bindData keeps its signature and its position bookkeeping, and rootView still posts ClickAutoQueryKeyword with the latest position. toggleDivider is untouched, so the adapter code that binds and then toggles the divider keeps working without changes. The header comment gains a sentence describing the option. The comment in bindData is extended to say visibility is reset on every bind, since the old wording only explained clearing the image.

A test should bind an entry with iconResId -1 and check that the icon is VISIBLE with the default setting and GONE after enabling the option. It should then rebind the same view with a real icon id and check VISIBLE. It should also toggle the option off on a collapsed row and check that the icon reappears without a rebind, and confirm that calling the setter before the views are assigned does not throw.

@@ -2,6 +2,8 @@
  * One auto-complete suggestion row. bindData fills in the icon and keyword and remembers the row
  * position, and a tap on the row posts a ClickAutoQueryKeyword event carrying that position. The
  * view fields, text colour and event bus are assigned from outside before afterViews runs.
+ * By default a row without an icon keeps the icon's space; setCollapseEmptyIcon(true) hides the
+ * icon view for such rows so that space is released.
  */
 package ralbezo.newpiki.module.search.view;
 
@@ -33,6 +35,14 @@
 
     private int position;
 
+    // When true, a row whose entry has no icon hides the icon view entirely (GONE) instead of
+    // showing an empty image that still takes up room. Off by default to keep the old layout.
+    private boolean collapseEmptyIcon;
+
+    // Whether the most recently bound entry has an icon; lets the option be re-applied when it
+    // changes after binding.
+    private boolean hasIcon = true;
+
     public RxEventBus<RxEventParam1> eventBus;
 
     public SearchAutoQueryViewGroup(Context context) {
@@ -52,12 +62,15 @@
     public void bindData(AutoQuery data, int position) {
         this.position = position;
         // -1 marks an entry without an icon, and the image is then cleared so a reused row does
-        // not keep the previous icon.
-        if (data.getIconResId() != -1) {
+        // not keep the previous icon. The icon view's visibility is reset on every bind as well,
+        // so a reused row does not stay collapsed.
+        hasIcon = data.getIconResId() != -1;
+        if (hasIcon) {
             searchIconImg.setImageResource(data.getIconResId());
         } else {
             searchIconImg.setImageDrawable(null);
         }
+        applyIconVisibility();
         searchKeyword.setText(data.getKeyword());
         // The span helper gets the full keyword, the typed input text and the point colour to
         // apply.
@@ -68,4 +81,21 @@
         // INVISIBLE rather than GONE keeps the divider's space.
         searchRecentDivider.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
+
+    public void setCollapseEmptyIcon(boolean collapse) {
+        this.collapseEmptyIcon = collapse;
+        applyIconVisibility();
+    }
+
+    public boolean isCollapseEmptyIcon() {
+        return collapseEmptyIcon;
+    }
+
+    private void applyIconVisibility() {
+        // The setter may run before the views are assigned; bindData applies it again later.
+        if (searchIconImg == null) {
+            return;
+        }
+        searchIconImg.setVisibility(hasIcon || !collapseEmptyIcon ? View.VISIBLE : View.GONE);
+    }
 }
